The hero rail always wraps around. With more than one item, the pager gets an extra page at each end repeating the opposite end of the list, and nothing can turn that off. Some screens want a plain rail that stops at the first and last item. Callers also have to copy the adapter's private rules to know where the first real item sits and which item a pager position shows. Wrap-around should become an option that stays on by default, and the adapter should answer both questions itself.

Today the adapter bakes one layout into two methods. `getItemCount` returns `itemsSize + 2` whenever the list has more than one entry. `createFragment` redoes the same arithmetic on its own: position 0 goes to the last index, position `itemsSize + 2` (where `itemsSize` is the size minus one) goes to index 0, and everything else goes to `position - 1`. Nothing in the constructor or anywhere else lets a caller choose a rail without the two edge pages. The only branch that skips them covers the single-item and empty cases.

A second weakness follows from that. Code that drives the pager needs the same knowledge. It has to set the initial current item to 1 so the rail opens on the real first item rather than the repeated last one. When it reports or highlights the current item, it has to turn a pager position back into a list index. Callers probably hardcode those rules now. If the layout becomes optional, hardcoding no longer works, because the answers depend on the option.

I want one definition of the layout that everything reads. I'll add a small public predicate, `hasEdgePages()`, which is true when wrap-around is on and the list holds more than one item. `getItemCount` will use it instead of its own `itemsSize > 1` test. The position mapping moves out of `createFragment` into a public `toItemIndex(int position)`. When there are no edge pages it returns the position unchanged. Otherwise it keeps exactly today's three cases. `createFragment` then becomes `createFragmentAt(toItemIndex(position))`. A third public method, `getFirstItemPosition()`, returns 1 with edge pages and 0 without, so callers can set the initial page without knowing why.

The option is a `final boolean wrapAround` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The hero rail view holder builds the adapter with `HeroPagerAdapter(context as MainActivity, visibleItems)`, so it keeps compiling and keeps getting wrap-around. I could have made the field mutable to allow toggling after construction. But changing the page count under a live `FragmentStateAdapter` needs a data-set notification, and that is the caller's business. A constructor argument avoids that problem.

I'd rather keep the mapping in the adapter than in the view holder, because the adapter already owns the edge-page idea. Its `createFragmentAt` comment notes that a fragment carries the list index, not the pager position. Keeping the inverse mapping next to that comment keeps the two consistent. Making `toItemIndex` public costs nothing and saves callers from copying the arithmetic a second time.

Here is an example with three items under today's lines. `getItemCount` gives 5, `createFragment(0)` builds item 2, `createFragment(4)` builds item 0, and `createFragment(2)` builds item 1. Under the new lines with the default constructor, the results are identical. `hasEdgePages()` is true, `lastIndex` is 2, position 0 maps to 2, position 4 (that is, `lastIndex + 2`) maps to 0, and position 2 maps to 1. `getFirstItemPosition()` returns 1.

With `wrapAround` false and the same three items, `getItemCount` gives 3. Positions 0, 1 and 2 map straight to items 0, 1 and 2, and `getFirstItemPosition()` is 0.

Now the edge cases. A single item gives no edge pages either way, so the count is 1 and position 0 maps to index 0. That matches today's result, which reached index 0 through the `position == 0` branch. An empty list gives a count of 0, and the pager never asks for a fragment. The field comment says `heroItems` is held by reference, so `hasEdgePages()` has to read the list size live rather than cache it. That way the count and the mapping still agree if the caller's list grows from one item to two. The null-element failure in `createFragmentAt` and the null-list check in the constructor stay as they are. With the list check moved into the three-argument constructor, the final field is assigned only on the path that does not throw, so definite assignment holds.

I also have to mend comments. The top-of-file description says the pager gets an extra page at each end whenever there is more than one item, which is no longer unconditional. The worked example of five pages moves from `createFragment` to `toItemIndex`, where it now qualifies itself as applying with wrap-around on. The note in `getItemCount` about the single item mapping "through the first branch" refers to a branch that no longer applies to that case, so I'll reword it. The comment in `createFragmentAt` about edge pages carrying the real index stays true.

A test should pin down the full mapping for three items both ways: counts 5 and 3, `toItemIndex` for each valid position, and `getFirstItemPosition()` as 1 and 0. It should also check that the two-argument constructor behaves as wrap-around on. Separately, it should cover the single-item and empty lists, and a list that grows from one item to two after construction, where the count should jump from 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies one HeroFragment per pager page for a list of content items. When there is more than
- * one item, the pager gets an extra page at each end showing the opposite end of the list. The
+ * one item and wrap-around is on (the default), the pager gets an extra page at each end showing
+ * the opposite end of the list. With wrap-around off, pages match the list one to one. The
  * pager position is mapped to a list index before each fragment is built, and the fragment keeps
  * the content and that index.
  */
@@ -26,6 +27,11 @@
      * createFragment and getItemCount read.
      */
     public List<Content> heroItems;
+
+    /**
+     * Whether lists of more than one item get the extra edge pages for wrap-around scrolling.
+     */
+    public final boolean wrapAround;
 
     public final Fragment createFragmentAt(int index)
     {
@@ -53,29 +59,64 @@
     @Override
     public Fragment createFragment(int position)
     {
-        // With 3 items, itemsSize is 2 and the pager has 5 pages. Page 0 shows item 2, pages 1 to
-        // 3 show items 0 to 2, and page 4 (itemsSize + 2) shows item 0.
-        int itemsSize = heroItems.size() - 1;
-        
+        return createFragmentAt(toItemIndex(position));
+    }
+
+    /**
+     * Maps a pager position to the list index it shows. With 3 items and wrap-around on, the pager
+     * has 5 pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0.
+     * Without edge pages the position is the index.
+     */
+    public final int toItemIndex(int position)
+    {
+        if (!hasEdgePages()) return position;
+
+        int lastIndex = heroItems.size() - 1;
+
         /*  The extra edge pages show the opposite end of the list for wrap-around scrolling  */
-        if (position == 0) return createFragmentAt(itemsSize);
-        if (position == itemsSize + 2) return createFragmentAt(0);
-    
-        return createFragmentAt(position - 1);
+        if (position == 0) return lastIndex;
+        if (position == lastIndex + 2) return 0;
+
+        return position - 1;
     }
 
     @Override
     public int getItemCount()
     {
-        // A single item gets no edge pages, and createFragment(0) then maps to item 0 through the
-        // first branch. An empty list gives the pager no pages.
+        // A single item, or any list with wrap-around off, gets no edge pages, and each position
+        // then maps to the same list index. An empty list gives the pager no pages.
         int itemsSize = heroItems.size();
-        
+
         /*  Two extra edge pages for wrap-around scrolling  */
-        return itemsSize > 1 ? itemsSize + 2 : itemsSize;
+        return hasEdgePages() ? itemsSize + 2 : itemsSize;
+    }
+
+    /**
+     * True when the pager carries an extra page at each end. Reads the list size on every call,
+     * since heroItems is shared with the caller.
+     */
+    public final boolean hasEdgePages()
+    {
+        return wrapAround && heroItems.size() > 1;
+    }
+
+    /**
+     * Pager position that shows the first list item, for setting the pager's initial page.
+     */
+    public final int getFirstItemPosition()
+    {
+        return hasEdgePages() ? 1 : 0;
     }
 
     public HeroPagerAdapter(FragmentActivity fragmentActivity, List<Content> heroItems)
+    {
+        this(fragmentActivity, heroItems, true);
+    }
+
+    /**
+     * @param wrapAround false to show the items without the extra edge pages
+     */
+    public HeroPagerAdapter(FragmentActivity fragmentActivity, List<Content> heroItems, boolean wrapAround)
     {
         super(fragmentActivity);
 
@@ -87,6 +128,7 @@
         else
         {
             this.heroItems = heroItems;
+            this.wrapAround = wrapAround;
         }
     }
 }
